The category list gets extra space at its bottom when the player is attached, but that space belongs only to the view that was on screen when the announcement arrived. Once the page's view is rebuilt, for example after a rotation or on returning to the page, the list comes back without it and its last rows can sit behind the player again. Please have the page keep the spacing across view recreation and restored state once it has received the announcement. Pages that never received one should look as they do today.

Today the bottom spacing exists purely as a reaction to one event. When NOTIFY_PLAYER_ATTACHED arrives, the receiver takes binding.list, removes any earlier BottomSpacingDecoration and adds a new one sized by R.dimen.space_68dp. Nothing records that this happened. The decoration is attached to that particular list, so it lives exactly as long as that list does.

The view setup has no counterpart to this. It gives the new list a layout manager, marks it as fixed size and attaches categoryAdapter, and at no point considers the player. The adapter is held by the fragment, so the rows come back with the next view, but the spacing is held by the old view and does not. The result depends on timing: a list that was there for the broadcast is spaced, and its replacement is not, although the player has probably stayed where it was.

What is missing is a piece of fragment state, so I want a boolean, playerAttached, that the receiver sets and the view setup reads. The spacing code then needs two callers, and I prefer moving it into one private function, applyPlayerSpacing, over repeating the remove and add pair. The removal stays ahead of the addition there, so a repeated broadcast, or a broadcast reaching a list that was already spaced during setup, is handled the way repeated broadcasts are handled now. Looking for a decoration on the old list before it goes away would also be possible, but that makes a view the source of truth for something the fragment should know.

A field alone covers a view rebuilt under the same fragment instance. It does not cover a new instance, which is what a rotation normally produces and what a pager that discards pages may produce too. For that I write the flag in onSaveInstanceState and read it back in onCreate, ahead of any view. A missing bundle, or one with no such entry, gives false, so a fresh page starts unspaced. The pager adapter and the tests construct the fragment with no arguments, and that keeps working because nothing is asked of the constructor.

Take a page that receives the broadcast once and then has its view recreated. Under the present lines the first list has one BottomSpacingDecoration after the broadcast, and the second list gets none from this setup. With the flag, the broadcast sets playerAttached to true, and the second list gets its one decoration right after the adapter is attached. If the instance is replaced as well, the saved value true is read in onCreate and the outcome is the same. A page with no broadcast keeps false throughout and both lists stay plain.

There are two limits I accept. The receiver is meant to be registered only while a view is alive, since it touches binding, so an announcement sent while there is no view still goes unheard. Listening for the whole fragment lifetime would need a guard around the view access and a different registration scheme, which is a larger step than this need calls for.

The other limit is that the flag never returns to false. The receiver handles only the attach action, and nothing in it takes the spacing away from a live list either, so there is no signal to clear it on. If the system restores the page after its process was killed and no player is present, the list carries some empty space at the bottom. That is milder than rows hidden behind a player, and a detach action could later reset the same field.

A test should send the broadcast, recreate the view and expect exactly one BottomSpacingDecoration on the new list. A second should go through saved state into a new instance and expect the same. I would also pin that a page without a broadcast has none after recreation, and that a further broadcast following a restore still leaves just one.

@@ -43,6 +43,11 @@
 	 * Backing list handed to the adapter; loadCategories clears and refills it in place.
 	 */
 	private val categories = ArrayList<CategoryEntry>()
+	/**
+	 * Set once the player has been announced. Kept outside the view and in the saved state, so
+	 * that every later list gets the same bottom spacing.
+	 */
+	private var playerAttached = false
 	
 	lateinit var binding: RefreshListBinding
 	
@@ -75,6 +80,10 @@
 				it.layoutManager = LinearLayoutManager(it.context)
 				it.setHasFixedSize(true)
 				it.adapter = categoryAdapter
+				// The decoration went away with the previous list, so a new one needs it again.
+				if (playerAttached) {
+					applyPlayerSpacing()
+				}
 			}
 			
 			it.refresh.let {
@@ -91,9 +100,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
+		// Without saved state no player has been announced to this page yet.
+		playerAttached = savedInstanceState?.getBoolean(STATE_PLAYER_ATTACHED, false) ?: false
+		
 		categoryAdapter = CategoryAdapter(categories)
 		
 		loadCategories()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads only the field, so it is safe when the view is already gone.
+		outState.putBoolean(STATE_PLAYER_ATTACHED, playerAttached)
 	}
 	
 	override fun onResume() {
@@ -138,19 +156,34 @@
 	}
 	
 	/**
-	 * Reads binding.list, so it must only be registered while the view is alive, as onViewCreated
-	 * and onDestroyView ensure.
+	 * Makes room for the player below the last row. Reads binding.list, so it must only be called
+	 * while the view is alive.
+	 */
+	private fun applyPlayerSpacing() {
+		binding.list.apply {
+			// Placed before addItemDecoration so that repeated calls are not meant to stack
+			// spacing on the list.
+			BottomSpacingDecoration.removeFrom(this)
+			// Adds bottom space sized by the space_68dp dimension, presumably so the last
+			// rows are not hidden behind the attached player.
+			addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.space_68dp)))
+		}
+	}
+	
+	private companion object {
+		const val STATE_PLAYER_ATTACHED = "STATE_PLAYER_ATTACHED"
+	}
+	
+	/**
+	 * Reaches binding.list through applyPlayerSpacing, so it must only be registered while the
+	 * view is alive, as onViewCreated and onDestroyView ensure.
 	 */
 	private val refreshReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			when (intent.action) {
-				"NOTIFY_PLAYER_ATTACHED" -> binding.list.apply {
-					// Placed before addItemDecoration so that repeated broadcasts are not meant to
-					// stack spacing on the list.
-					BottomSpacingDecoration.removeFrom(this)
-					// Adds bottom space sized by the space_68dp dimension, presumably so the last
-					// rows are not hidden behind the attached player.
-					addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.space_68dp)))
+				"NOTIFY_PLAYER_ATTACHED" -> {
+					playerAttached = true
+					applyPlayerSpacing()
 				}
 			}
 		}
